The alert popup can only show a message and close itself. Callers may relabel its button, for example as "查看详情", but pressing it does nothing except dismiss the popup, and the caller is never told. The title is bound but no caller can set it.

Let callers give the popup a title, before or while it is shown, and an action to run when the confirm button is pressed. The popup should still close on that press, the action should run at most once per showing, and closing by other means must not trigger it. Existing callers must see no difference.

The popup's button branch in `onClick` consists of one call, `dismiss()`, followed by a break. Whatever label the button carries, a press means "close" and nothing else. At the same time `tv_title` sits among the bound views, yet the only strings held for display are the content and the button label, so the title always stays as the layout defines it.

That is enough for plain notices such as a payment result. It is thin for a caller that relabels the button as something to do. One screen in the program builds the popup with "老师已接单" and the label "查看详情", which reads as an offer to open details. The popup itself has no way to pass that press on, so the label promises more than the class can deliver.

Concretely, take `new AlertDialog(context, "老师已接单", "查看详情")`. Today `initView` writes both strings into their views, the user presses the button, `dismiss()` runs, and the press leaves no trace for the caller. With the new lines the same construction behaves identically until a listener is attached. Once one is, the press calls `dismiss()` and then `onConfirm()` on that listener, so the caller can open whatever the label names.

I want this as chainable setters, not as more constructor parameters. The constructors already take one or two strings in a row, and a title would be a further string of the same type, easy to swap with the content without the compiler noticing. Setters that return `AlertDialog` also fit callers that build the popup inline as an argument to `asCustom`, because the chained expression still yields the popup. The constructors keep their signatures and bodies.

For the callback I declare a small nested interface with a single `onConfirm()` method. Reusing `View.OnClickListener` would hand callers the button view and suggest that they are responsible for closing the popup as well. A dedicated type says what happened: the user confirmed. Its comment states that closing the popup in any other way does not count, and that holds because only the button branch leads to the notification.

The order inside the branch matters. `dismiss()` stays first, as it is now, and the listener runs straight afterwards. If the action opens another screen or another popup, this one has already been told to close. It also means that an action which throws cannot prevent the close request from being made. The action does not wait for the closing animation to finish, which seems right for navigation, where a delay would only feel sluggish.

That ordering brings in one edge case. While the popup animates out, its button can probably still receive a press, and a second tap would then run the action again and might open the same screen twice. Until now a repeated press could only repeat `dismiss()`, so it did not matter. I therefore keep a `confirmed` flag: the first press sets it before calling the listener, and later presses return early from the notification. With two quick taps and a listener that counts, the count ends at 1. `dismiss()` itself is still called on every press, as before.

The flag must not outlive a showing, since a caller may hold on to the popup and show it again. Clearing the listener after the first press would be shorter, but a second showing would then silently lose its action. Resetting the flag in `onAttachedToWindow` avoids that, provided the popup library attaches the view anew for each showing, which it probably does but is worth checking on a device. On the first showing nothing depends on it, because the field starts out false.

The title follows the convention the other texts already have: a null or empty string writes nothing. With no title set, `initView` leaves `tv_title` untouched, so existing popups look as they do today. When there is one, I set the text and also make the view visible, because the layout may hide the title by default and a title that is set but never appears would be a puzzling result. For example, `setTitle("提示")` puts "提示" into the view and shows it, while `setTitle("")` before the first showing changes nothing.

Timing needs care too. The views are bound in `onCreate`, so a setter called right after construction finds `tv_title` null and may only store the value; `initView` picks it up later. If the popup has already been created, storing alone would have no visible effect, so `setTitle` runs `initView` again when the view exists. That rewrites the content and label with the same strings, which is harmless. One consequence is that passing null or an empty string later does not take a displayed title away. This matches the rule for empty strings, and the comment at the top has to say that the text already in the view stays, not the layout's own text.

I leave the click binding alone. The generated binding class calls `onClick` on the popup, so that method keeps its name, parameter and visibility, and the new behaviour hangs off the existing button branch without any new annotation. The opening comment does need rewording, because it describes the button as one that only closes the popup.

A test should pin down that a press both closes the popup and calls the listener once, that a second press in the same showing does not call it again, and that a popup shown a second time can be confirmed again. It should also check that closing without the button leaves the listener uncalled, that a press with no listener simply closes, and that a title appears whether it is set before or after creation. A popup built with only the constructor should keep its title view exactly as the layout gives it.

@@ -1,7 +1,9 @@
 /*
- * Centered popup that shows a message and a single confirm button that closes it. The constructor
- * stores the content and an optional button label, and initView copies them into the bound views
- * once onCreate has bound them. A null or empty string leaves the layout's own text in place.
+ * Centered popup that shows a message, an optional title and a single confirm button. The button
+ * closes the popup and then runs the caller's confirm action, if there is one. The constructor
+ * stores the content and an optional button label, setTitle and setOnConfirmListener take the rest,
+ * and initView copies the texts into the bound views once onCreate has bound them. A null or empty
+ * string leaves the text that is already in the view in place.
  */
 package com.briletix.atteacher.mvp.ui.dialog;
 
@@ -21,12 +23,29 @@
 public class AlertDialog extends CenterPopupView {
 
     /**
+     * Told when the user presses the confirm button. Closing the popup any other way does not count.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
      * The two text views use the library's resource ids, while the button uses the app's.
      */
     @BindView(R.id.tv_content)  TextView tv_content;
     @BindView(R.id.tv_title)  TextView tv_title;
     @BindView(com.briletix.faqs.student.R.id.tv_sure) TextView tv_sure;
     private String content;
+    /**
+     * Null unless setTitle is called, which keeps the title as the layout has it.
+     */
+    private String title;
+    private OnConfirmListener confirmListener;
+    /**
+     * True once the button has been pressed in the current showing, so that a second press while
+     * the popup is closing does not run the action again.
+     */
+    private boolean confirmed;
     /**
      * The two-argument constructor leaves this null, which keeps the layout's default button text.
      */
@@ -37,6 +56,7 @@
         switch (v.getId()){
             case com.briletix.faqs.student.R.id.tv_sure:
                 dismiss();
+                notifyConfirmed();
                 break;
             default:
                 break;
@@ -54,6 +74,26 @@
         this.content=content;
     }
 
+    /**
+     * May be called before the popup is shown or while it is showing. Returns the popup for chaining.
+     */
+    public AlertDialog setTitle(String title) {
+        this.title=title;
+        if(tv_title!=null){
+            initView();
+        }
+        return this;
+    }
+
+    /**
+     * The listener runs right after the popup is told to close, at most once per showing. Null
+     * leaves a button that only closes. Returns the popup for chaining.
+     */
+    public AlertDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener=listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return com.briletix.faqs.student.R.layout.dialog_alert;
@@ -64,6 +104,15 @@
         super.onCreate();
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Each showing starts unconfirmed, so a popup that is shown again can be confirmed again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        confirmed=false;
     }
 
     /**
@@ -105,6 +154,20 @@
         if(!TextUtils.isEmpty(confirmText)){
             tv_sure.setText(confirmText);
         }
+        if(!TextUtils.isEmpty(title)){
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyConfirmed(){
+        if(confirmed){
+            return;
+        }
+        confirmed=true;
+        if(confirmListener!=null){
+            confirmListener.onConfirm();
+        }
     }
 
 }
